A password change request checks the settings email, enterprise id and community id before it calls the network, but it sends the three passwords unchecked. An empty current, new or confirm password, or a confirmation that differs from the new password, still costs a remote call that cannot sensibly succeed. Such input should end in a ChangePasswordLoaded error without any network call. An empty password should be named the way a missing id is, and a differing confirmation should get an error of its own. Existing email and id errors must keep precedence, and passwords made of spaces must still be sent.

The innermost step of the chain runs once communityId is known to be non-blank. It builds an AccountChangePasswordDataModel from email, currentPassword, newPassword and confirmPassword and passes it straight to changePassword on the remote data source. Nothing at that point looks at the three passwords. The header comment confirms the intent as it stands: only the email, the enterprise id and the community id can stop the chain before a network call.

That leaves a gap for input that is clearly wrong on the client side. An empty password or a confirmation that does not match the new password can be recognised locally, yet the user has to wait for a round trip and gets whatever the server says. The server probably rejects these requests, but its answer need not say which field is at fault. The screen may have checks of its own, which still has to be confirmed, but this function already validates the other values it sends, so it is a reasonable place for these as well.

I want the password checks to come last, immediately before the call. The header describes a fixed order for email, enterprise id and community id, and anyone who gets "Missed: communityId" today should still get it even if a password is empty too. Placing the checks inside the communityId block gives that precedence without touching the outer blocks.

Extending the chain with further takeUnless and let levels would be the most literal continuation of the style, but it would add three or four levels of nesting, and the mismatch case compares two values, so it does not fit that shape well. A small private function with a when expression is easier to read. It returns the error result or null, and the call site uses the elvis operator to go on to the remote call only when there is no error. The outer elvis branches stay safe: both the password error and the wrapped answer are non-null, so a password error can never be replaced by "Missed: communityId".

The test for a missing password should be isEmpty and not the blank test used for the ids. A blank id is useless, but spaces can be legitimate characters in a password, and refusing them here could lock out someone whose current password consists of them. Such a password therefore goes to the server as it does now. For the same reason I compare the confirmation with the new password exactly, with no trimming and no case folding. I also leave out any rule about length, or about the new password equalling the current one, because that is policy the server should own.

Take a valid email and valid ids, with currentPassword "old1", newPassword "new1" and confirmPassword "new2". Today these values go into the data model and changePassword is called. With the checks in place the result is a GeneralError with the text "Mismatch: confirmPassword", and no call is made. With currentPassword "" and the other two both "new1", the remote call made today gives way to "Missed: currentPassword". If confirmPassword is "new1" in the first example, the request goes out with the same arguments as before.

The order among the passwords matters when several are wrong. I check current, then new, then confirm for emptiness, and compare only after that, so an empty confirmation is reported as missing and not as a mismatch. The texts contain field names only, never the entered values. I don't log these cases, since they are ordinary typing mistakes. The comment that lists which cases return without a warning has to include them, and the header has to describe the new step.

Tests should pin down that the remote data source is not called for each of the three empty values and for the mismatch, and that each gives its own text. They should also cover a blank communityId combined with an empty password, which must still report the id, and a matching pair of passwords made of spaces, which must still reach changePassword. A final case with entirely valid input should check that the remote answer is still wrapped in ChangePasswordLoaded.

@@ -2,7 +2,9 @@
  * Sends a password change for the account only when the settings email, enterprise id and
  * community id are all present and not blank, checked in that order. The first value that is
  * missing or blank stops the chain before any network call. It then yields a ChangePasswordLoaded
- * carrying a GeneralError that names the missing value. Otherwise the remote data source's answer
+ * carrying a GeneralError that names the missing value. The three passwords are checked next, also
+ * before any network call: an empty one is named in the same way, and a confirmPassword that
+ * differs from newPassword gives its own error. Otherwise the remote data source's answer
  * is wrapped in ChangePasswordLoaded unchanged. For example, a set email with enterpriseId " "
  * gives the error "Missed: enterpriseId".
  */
@@ -38,25 +40,42 @@
                     .communityId
                     ?.takeIf { it.isNotBlank() }
                     ?.let { communityId ->
-                        ((store.snapshot.dataSources.accountRemote as AccountRemoteDataSource)
-                            .changePassword(
-                                enterpriseId,
-                                communityId,
-                                AccountChangePasswordDataModel(
-                                    email,
-                                    currentPassword,
-                                    newPassword,
-                                    confirmPassword
-                                )
-                            ))
-                            .let { PasswordIntent.ChangePasswordLoaded(it) }
+                        passwordInputError(currentPassword, newPassword, confirmPassword)
+                            ?: ((store.snapshot.dataSources.accountRemote as AccountRemoteDataSource)
+                                .changePassword(
+                                    enterpriseId,
+                                    communityId,
+                                    AccountChangePasswordDataModel(
+                                        email,
+                                        currentPassword,
+                                        newPassword,
+                                        confirmPassword
+                                    )
+                                ))
+                                .let { PasswordIntent.ChangePasswordLoaded(it) }
                     } ?: errorResult("Missed: communityId")
             } ?: errorResult("Missed: enterpriseId")
     } ?: run {
-    // Only the missing email case writes a warning. The two missing id cases return their errors
-    // without logging.
+    // Only the missing email case writes a warning. The two missing id cases and the password cases
+    // return their errors without logging.
     effects.store.logWarning(null) { "Missed: email" }
     errorResult("Missed: email")
+}
+
+/**
+ * Returns the error for the first password problem, or null when the passwords can be sent.
+ * Spaces may be legitimate in a password, so only an empty one counts as missing, not a blank one.
+ */
+private fun passwordInputError(
+    currentPassword: String,
+    newPassword: String,
+    confirmPassword: String
+): PasswordIntent.ChangePasswordLoaded? = when {
+    currentPassword.isEmpty() -> errorResult("Missed: currentPassword")
+    newPassword.isEmpty() -> errorResult("Missed: newPassword")
+    confirmPassword.isEmpty() -> errorResult("Missed: confirmPassword")
+    confirmPassword != newPassword -> errorResult("Mismatch: confirmPassword")
+    else -> null
 }
 
 /**
